The delete confirmation handler crams everything into one deeply nested click method: the file checks, a six-step gallery rebuild, the step back to a neighbouring image with its empty-list fallback, and three copies of the same toast boilerplate. It is hard to read and hard to change safely. Please split it into clearly named steps and share the toast code, without changing what the user sees.

Today `onClick` does everything itself, three levels deep. Once `file.exists()` and `file.delete()` both succeed, it scans the file, shows "File Deleted" and then rebuilds the gallery in six lines. Those lines clear the views, drop the adapter, set `activity.adapter` to null, call `refreshImages(true)`, invalidate the gallery and call `activity.adapter.refresh()`. Next, a try block steps `currentIndex` back one place, reloads `currentFile` and the image, and posts a `ReloadImageRunnable`. The catch calls `onBackPressed` when the list is empty. The same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call appears three times, once for each outcome. Nothing is broken. The trouble is that three separate jobs live in one method body, so the success branch is a long run of code before the reader reaches the two `else` branches that belong to it.

I plan to pull the rebuild sequence into `rebuildGallery()` and the step-back-and-show logic into `showNeighbourImage()`. A small `showToast(String)` helper will serve all three messages. The success branch then reads as four steps: scan, toast, rebuild, show neighbour. I also thought about turning the nested ifs into guard clauses with early returns. That would re-indent the whole method and reorder the messages away from their conditions, while the real gain comes from naming the two blocks. The nesting is only two levels once those blocks move out, so I leave it.

The order must stay exactly as it is. The rebuild has to run before the neighbour lookup, because `fileList` is probably refreshed by `refreshImages(true)`. Inside the rebuild, `activity.adapter = null` still comes before `refreshImages(true)`, and `refresh()` still comes after it. I move the comment about that ordering with the lines, and it stays true because `refresh()` is still a few lines below. `ReloadImageRunnable` is built with the listener and reads `deleteListener.activity`. A private method on the same class still passes the listener as `this`, so that constructor call does not change. The three message texts stay character for character, including "File not delete" and "file not exists". `scanFile` stays in `onClick`, ahead of the toast, so the platform is still told about the removed file first.

The behaviour to keep can be traced with two cases. With `currentIndex` at 3 and a successful delete, both the present and the new code set the index to 2, load `fileList.get(2)` and post the reload. When the deleted image was the only one, `currentIndex` is 0 and stays 0. `fileList.get(0)` then throws on the empty list, the stack trace is printed and `onBackPressed()` runs. That happens the same way whether the try sits inline or in `showNeighbourImage()`.

A test should pin down those paths: a normal delete moves to the previous index, deleting index 0 keeps index 0, and deleting the last image leaves the activity. It should also check that a missing file or a failed delete only produces its toast and never touches the adapter. The header comment on the class describes exactly this flow, and it stays accurate.

@@ -17,6 +17,9 @@
     DeleteFileClickListener(DisplayImageActivity activity) {
         this.activity = activity;
     }
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
         File file = new File(activity.currentFile.getPath());
@@ -26,39 +29,46 @@
                 // file deleted, now scan it
                 AppUtils.scanFile(activity,file);
 
-                Toast.makeText(activity, "File Deleted", Toast.LENGTH_SHORT).show();
+                showToast("File Deleted");
                 //update adapter
-                activity.galleryView.removeAllViews();
-                // The adapter is dropped before refreshImages(true); the refresh() call a few
-                // lines below needs that method to have assigned a new adapter.
-                activity.galleryView.setAdapter(null);
-                activity.adapter = null;
-                activity.refreshImages(true);
-                activity.galleryView.invalidate();
-                activity.adapter.refresh();
-
+                rebuildGallery();
                 // show the previous file, or the first one
-                try {
-                    // Steps back one place after the deletion: index 3 becomes 2 and index 0 stays
-                    // 0; when the list is now empty, get throws and the catch calls onBackPressed.
-                    activity.currentIndex = activity.currentIndex == 0?
-                            activity.currentIndex: activity.currentIndex - 1;
-                    activity. currentFile = activity.fileList.get(activity.currentIndex);
-                    activity. imageView.setImageURI(activity.currentFile);
-                    // get updated currentBitmap
-                    activity.imageView.post(new ReloadImageRunnable(this));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // file list is empty
-                    activity.onBackPressed();
-                }
+                showNeighbourImage();
 
             } else {
-                Toast.makeText(activity, "File not delete", Toast.LENGTH_SHORT).show();
+                showToast("File not delete");
             }
         } else {
-            Toast.makeText(activity, "file not exists", Toast.LENGTH_SHORT).show();
+            showToast("file not exists");
+        }
+    }
+
+    private void rebuildGallery() {
+        activity.galleryView.removeAllViews();
+        // The adapter is dropped before refreshImages(true); the refresh() call a few
+        // lines below needs that method to have assigned a new adapter.
+        activity.galleryView.setAdapter(null);
+        activity.adapter = null;
+        activity.refreshImages(true);
+        activity.galleryView.invalidate();
+        activity.adapter.refresh();
+    }
+
+    private void showNeighbourImage() {
+        try {
+            // Steps back one place after the deletion: index 3 becomes 2 and index 0 stays
+            // 0; when the list is now empty, get throws and the catch calls onBackPressed.
+            activity.currentIndex = activity.currentIndex == 0?
+                    activity.currentIndex: activity.currentIndex - 1;
+            activity.currentFile = activity.fileList.get(activity.currentIndex);
+            activity.imageView.setImageURI(activity.currentFile);
+            // get updated currentBitmap
+            activity.imageView.post(new ReloadImageRunnable(this));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // file list is empty
+            activity.onBackPressed();
         }
     }
 }
